Registering swipeable children by view id only works if every view can already be found at the moment of the call. If the layout is set up before its children are inflated or attached, the lookup comes back empty. A null is stored for good, the child is never looked up again, and pull-to-refresh silently never starts. Calling the method twice also stores the same view twice, unlike the overload that takes a view. Ids whose views are not there yet should be picked up as soon as they appear. Nulls and duplicates should be ignored, as with the view overload.

Today `setSwipeableChildren(int...)` runs `findViewById` once for every id and appends whatever comes back to `swipeableChildren`. Nothing checks the result. When a view does not exist yet, the list gets a null entry. The id itself is thrown away, so there is no way to look again later.

In `canChildScrollUp`, null entries are skipped by the `view != null` test in the loop. Take the common case where the layout is configured before its content is inflated, with one id. The list is then `[null]`. Its size is 1, so the empty-list shortcut does not apply. The loop finds no usable view and the method returns true. The layout therefore always believes a child can still scroll up, and the refresh gesture never begins. The layout is broken and nothing shows why. The view overload, by contrast, already refuses nulls and duplicates. The two ways of registering children behave differently for no good reason.

My fix is to remember the ids that have not been found yet and retry them. A private list of pending ids collects every id passed in. Duplicates are skipped, and `View.NO_ID` is skipped too, since it can never match a view. A small helper walks that list with an iterator. It calls `findViewById` for each id, and when a view turns up it passes it to the existing `setSwipeableChildren(View)` and drops the id from the pending list. The id method calls the helper at once, so ids that are already findable behave as before and land in `swipeableChildren` straight away. `canChildScrollUp` calls the helper as well, right after the `refreshEnabled` check and before the empty-list check. That way a late child counts before the layout decides whether it has any children at all.

I also thought about another approach: drop the stored views for id-based children and run `findViewById` on every check. That would also cope with views being swapped out. But `swipeableChildren` is public, and a subclass such as `NumbSwipeRefreshLayout` may read it. Keeping resolved views in that list, as the id method already does today, keeps the list's meaning. Each id is looked up only until it is found, so the touch path does not grow a lookup per child per event once things have settled. Sending resolved views through the view overload gives me the null and duplicate rules in one place and does not copy them.

Some edge cases. `swipeableChildren` is a public field and the existing code already allows it to be null, so the helper returns early in that case rather than throw. `canChildScrollUp` then returns true as it does now. If `viewIds` itself is null, the old code threw and the new code still does. An id that never appears stays pending and costs one lookup per check, which is harmless. If the same view is registered by id and by reference, it ends up in the list once. Resolved views do not always keep the order of their ids, but the loop returns false for any shown child at its top, so the order does not change the answer.

Here is an example. The id method is called with one id before inflation. Under the old code the list is `[null]` and every `canChildScrollUp` call returns true, forever. Under the new code the list stays empty and the id is pending. Before inflation the empty check returns true, the same answer as before. After inflation, the first check finds the view and adds it. If that view is shown and `canViewScrollUp` is false, because it sits at its top, the method returns false and the refresh can start. A second example is calling the id method twice with an id that is already inflated. Before, the list held the view twice. Now it holds it once, and the answer from `canChildScrollUp` is the same either way.

What callers will notice: `swipeableChildren` no longer holds nulls or repeated views from id registration, and children that appear later start to count. The Javadoc of the id method has to say that unknown ids are kept and retried, so its description stays true. An import for `Iterator` is needed for the removal during iteration.

A test should cover three things. First, registering an id before adding a child with that id, then adding it, and checking that `canChildScrollUp` returns false for a shown child at its top. Second, that registering the same id twice leaves one entry in `swipeableChildren`. Third, that with no findable children the method still returns true.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -19,6 +20,8 @@
 
     public List swipeableChildren = new ArrayList<>();
     public boolean refreshEnabled = true;
+    // Ids registered before their views could be found; looked up again on later checks
+    private final List<Integer> pendingChildIds = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,7 @@
         if (!refreshEnabled) {
             return true;
         }
+        resolvePendingChildren();
         if (swipeableChildren == null || swipeableChildren.size() <= 0) { // without registered children the layout never refreshes
             return true;
         }
@@ -70,11 +74,34 @@
     /**
      * Add the views which are capable of swipe into children list
      * Only the children in the list will contribute the swipe action.
+     * Ids whose views cannot be found yet are kept and looked up again on later checks,
+     * so this may be called before the children are inflated. Duplicates are ignored.
      * If no children specified, {@link #canChildScrollUp()} returns true.
      */
     public void setSwipeableChildren(int... viewIds) {
         for (int i = 0; i < viewIds.length; i++) {
-            swipeableChildren.add(this.findViewById(viewIds[i]));
+            Integer id = viewIds[i];
+            if (id != View.NO_ID && !pendingChildIds.contains(id)) {
+                pendingChildIds.add(id);
+            }
+        }
+        resolvePendingChildren();
+    }
+
+    /**
+     * Move every registered id whose view can now be found into the children list.
+     */
+    private void resolvePendingChildren() {
+        if (pendingChildIds.isEmpty() || swipeableChildren == null) {
+            return;
+        }
+        Iterator<Integer> iterator = pendingChildIds.iterator();
+        while (iterator.hasNext()) {
+            View view = this.findViewById(iterator.next());
+            if (view != null) {
+                setSwipeableChildren(view);
+                iterator.remove();
+            }
         }
     }
 
